The Facebook clean scan screen shows rows with a spinning icon while the scan runs, but nothing there stops the display from timing out. On a phone with a short screen timeout, the user who is watching the rows can end up with a dark or locked screen before they finish. Keep the display on for as long as at least one row is scanning, and let it sleep normally once none is. A stalled scan must not drain the battery: after two minutes in which no row starts or finishes scanning, normal sleep should apply again. Row texts and icons stay as they are.

The screen exists to be watched. `updateStatus` takes a list of slots and goes straight from its signature into the loop that picks a row for each slot number. Its comment says that state 1 means the spinning icon and the scanning text, while any other state means done. So the method already receives the one fact that matters here, whether something is still scanning, but it uses it only to draw the rows. Someone who watches without touching the phone gives the system no reason to keep the display lit.

The need therefore sits in this method and not in its callers. A runnable casts its fragment and passes its value to `updateStatus`, and an activity shows a fresh instance through the no-argument constructor. Neither should have to learn anything new, so I keep the signature and derive the display behaviour from the same list. Handing the job to the activity would need a new channel just to tell it what the fragment already knows.

For holding the display I use `setKeepScreenOn` on the binding's root view, the same view that `onCreateView` returns. The alternative is the window flag, but that belongs to the whole activity and has to be cleared on every way out. The view property counts only while the view is attached and showing, so leaving the screen ends its effect without further work. It also needs no wake lock and no permission. If the layout or the activity already asks for the display to stay on, releasing it here would not override the activity's own flag; that is worth a quick check.

I cannot decide from one list alone, because I should not assume that every call carries all four slots. A call that mentions only slot 2 as done says nothing about slot 1. I therefore remember the scanning slots between calls as an int, `scanningSlots`, with one bit per slot number. The display is held while that value is not zero. Slots outside 1 to 4 are ignored, in line with the existing comment, since an unknown slot has no row and should not keep the phone awake.

Take a first list with slots 1 and 2, both in state 1. Today the two rows spin and the display follows its normal timeout. With the new code the value goes from 0 to 6, the root is told to keep the screen on and the two-minute limit starts. When a later list has slot 1 in another state and slot 2 still in state 1, the value becomes 4, the hold continues and the limit starts again. When slot 2 is done as well, the value is 0, the hold ends and no callback is left waiting. A list holding only slot 7 in state 1 leaves the value at 0 and changes nothing.

The limit is what keeps this from becoming a battery problem. If a scan hangs with a row in state 1, an unconditional hold would keep the display lit for as long as the screen stays open. I restart the timer only when the remembered value changes, not on every call. Otherwise a caller that keeps resending the same unfinished list would renew the hold forever. If the limit passes and a row then finishes while another is still scanning, the value changes and the hold comes back, which is right because the scan is evidently alive.

For the timer I prefer a main-looper `Handler` to the root view's own `postDelayed`. A view that has already left its window does not reliably take back a callback it posted while attached, and the fragment's view is probably detached by the time `onDestroyView` runs. A separate handler can always remove the pending callback, so it neither retains the fragment for two minutes nor switches off the hold on a later view.

Clearing the remembered value in `onDestroyView` matters just as much. A fragment can get a second view, whose root starts without the hold. If the old bits survived, a list with the same scanning slots would look like no change and the new view would never keep the display on. Back at 0, the first scanning slot counts as a change again. An update that arrives after the view is gone would set a bit once more; I leave that alone, since its callback expires at the limit.

The rows themselves do not move. The new call runs before the loop, only reads the slots, and leaves the drawing beneath it as it is.

A test should pin the root's `getKeepScreenOn` through the sequence above: true with one slot scanning, still true when a partial list finishes another slot, false when the last one is done. It should also advance the main looper past two minutes and expect false, and check that resending an identical list midway does not extend the hold. Last, it should recreate the view and expect the same scanning list to hold the display again.

@@ -4,11 +4,14 @@
  * logs a page-show event. onViewCreated decides whether the banner is loaded. updateStatus maps
  * each slot's number and state onto its row. onDestroy recycles whatever ad adHolder holds and
  * clears it. One rotation animation is loaded in the constructor and used by every row that is
- * loading.
+ * loading. While any row is loading the display is kept on, up to a time limit that starts again
+ * whenever a row starts or finishes loading.
  */
 package app.facebook.scan;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,18 @@
     public WeakReference<ViewGroup> containerRef;
     public Animation rotateAnimation = null;
 
+    // Longest time the display is held on without any row starting or finishing its scan.
+    private static final long SCREEN_HOLD_LIMIT_MS = 2 * 60 * 1000L;
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            binding.getRoot().setKeepScreenOn(false);
+        }
+    };
+    // One bit per slot number, set while the row of that slot is scanning.
+    private int scanningSlots = 0;
+
     public FacebookCleanFragment2() {
         // Loaded from the application instance, because the fragment has no context of its own
         // before it is attached.
@@ -55,9 +70,10 @@
      * to the third. State 1 shows the spinning loading icon and the scanning text; any other state
      * shows done. Slots outside 1 to 4 are skipped. This method only ever makes rows visible.
      * Because the list is walked in full on each call, rows that are already done are simply set
-     * again.
+     * again. The display is kept on while any slot is in state 1, see updateScreenHold.
      */
     public final void updateStatus(List<IdSlot> list) {
+        updateScreenHold(list);
         for (IdSlot idSlot : list) {
             int slot = idSlot.slot;
             if (slot == 4) {
@@ -125,6 +141,43 @@
         return this.binding.getRoot();
     }
 
+    /**
+     * Holds the display on while at least one slot is scanning. Slots missing from the list keep
+     * their last known state. The time limit starts again only when a slot starts or finishes
+     * scanning, so a stalled scan lets the display sleep even if the same list keeps arriving.
+     */
+    private void updateScreenHold(List<IdSlot> list) {
+        int before = this.scanningSlots;
+        for (IdSlot idSlot : list) {
+            int slot = idSlot.slot;
+            if (slot < 1 || slot > 4) {
+                continue;
+            }
+            if (idSlot.state == 1) {
+                this.scanningSlots |= 1 << slot;
+            } else {
+                this.scanningSlots &= ~(1 << slot);
+            }
+        }
+        if (this.scanningSlots == before) {
+            return;
+        }
+        boolean scanning = this.scanningSlots != 0;
+        this.screenHandler.removeCallbacks(this.releaseScreen);
+        this.binding.getRoot().setKeepScreenOn(scanning);
+        if (scanning) {
+            this.screenHandler.postDelayed(this.releaseScreen, SCREEN_HOLD_LIMIT_MS);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // A later view starts without the hold, so the remembered slots must not outlive this one.
+        this.screenHandler.removeCallbacks(this.releaseScreen);
+        this.scanningSlots = 0;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
